The local hosts screen always starts on the default city. Code that opens it has no way to ask for another one, so a user coming from a page about some other city has to pick that city again. A city picked on the screen is also forgotten once the fragment or its view is rebuilt, and the default returns.

Let callers open the screen on a city of their choice, with its name as the label, and keep the city currently shown when the fragment is restored or its view is recreated. A fragment created without a city should still start on the default one.

The starting city is settled in onActivityCreated. It asks CityManager for the default city, writes its id into cityId, puts its name on tvLocation, and a little further down loads base info for that id. Nothing is consulted before the default: neither the fragment arguments nor savedInstanceState, which is passed to the superclass and then ignored. The only other writer of cityId in the code I am looking at is the CityChangeEvent handler, which runs after the user has picked something.

That gives two gaps with one cause. A caller cannot choose the opening city, because any value it might supply is never read. And a picked city lasts only until onActivityCreated runs again, because that method overwrites it unconditionally. Both come down to the starting city being decided in the wrong place from a single source, so I treat them as one change: decide it once per fragment instance, from the best source available.

The order I want is saved state, then arguments, then the default. Saved state comes first because it holds what the user was last looking at, which may already differ from what the caller asked for. Arguments come next because they are the caller's explicit wish. The default stays as the fallback, so a fragment built with the plain constructor behaves on first opening as it does today. AborigineListActivity creates the fragment exactly that way, so the empty constructor has to stay, and the platform needs it for restoring fragments anyway.

I move the decision to onCreate rather than adding conditions inside onActivityCreated. onCreate runs once for an instance, while onActivityCreated runs each time the view is rebuilt. With the choice made in onCreate, the fields simply survive a view rebuild, and onActivityCreated only has to show the label. Keeping everything in onActivityCreated would need an extra marker for whether a city is already known, and a fragment restored without its view could be saved again before the fields were ever filled.

For callers I add a static newInstance taking the city id and the name, which stores both as arguments. A setter would be shorter, but its value would be lost when the platform recreates the fragment through the empty constructor, whereas arguments are kept. I take an int and a String rather than a GlobalCity because the screen needs only those two values, and a caller may well hold the city in another type.

The name needs its own field. Today it lives only in a local variable and then in the text view, and onSaveInstanceState can be called when there is no view to read it from. So cityName sits next to cityId and the CityChangeEvent handler updates both. If that handler changed only the label, a restored screen would pair the new id with the old name, showing one city's hosts under another city's title.

Take a default city with id 1 and a caller that wants id 45. Under the present lines cityId becomes 1 whatever the caller does, and base info is requested for 1. Under the new ones newInstance(45, name) puts 45 in the arguments, onCreate finds no saved city, reads 45, and the label and the first request both use it. If the user then picks city 7 and the fragment is restored, the present code goes back to 1, while the new code reads 7 from the saved bundle ahead of the 45 still in the arguments.

The edges are small. A bundle may exist without a city in it, for instance when a caller sets arguments of its own, so the reader checks that the id key is present instead of trusting a non-null bundle or treating zero as a missing id. A null name with a valid id leaves the label empty but still loads the right city. pageIndex is still set to pageStart in onActivityCreated, so a restored screen begins at its first page; I am keeping the city, not the scroll position.

One limit deserves a check. Saved state helps only when the platform's restored fragment is the one that stays on screen. An activity that replaces its content with a new fragment on every creation would still start from the default, or from whatever city it passes. If the existing activity does that unconditionally, skipping the replace after a restore is a separate change on its side.

Tests should pin the precedence: no bundle and no arguments gives the default city, arguments alone give the requested id and name, and a saved bundle wins over arguments. One more should deliver a CityChangeEvent, save the state and restore it into a new instance, expecting both the id and the label of the picked city. The comments describing where cityId comes from and what the first load fetches also need rewording, since the default is no longer the only starting point.

@@ -88,10 +88,19 @@
     private AutochthonAdapter adapter;
     private EndlessEmptyAdapter loadMoreAdapter;
     /**
-     * City whose hosts are shown; taken from the default city, then from each CityChangeEvent, and
+     * City whose hosts are shown; chosen in onCreate, then taken from each CityChangeEvent, and
      * sent with every request.
      */
     int cityId;
+    /**
+     * Label of the city in cityId; the two always change together.
+     */
+    private String cityName;
+    /**
+     * Keys of the city in both the fragment arguments and the saved state.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
     private final int pageStart = 0;
     private final int pageSize = 20;
     /**
@@ -109,6 +118,51 @@
     private AutochBaseInfo baseInfo;
 
     public AutochthonFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given city instead of the default one; cityName is the
+     * label shown for it.
+     */
+    public static AutochthonFragment newInstance(int cityId, String cityName) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CITY_ID, cityId);
+        args.putString(KEY_CITY_NAME, cityName);
+        AutochthonFragment fragment = new AutochthonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the starting city: the one shown before a restore, else the one the caller asked
+     * for, else the default city.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!readCity(savedInstanceState) && !readCity(getArguments())) {
+            cityId = CityManager.getInstance().getDefaultCity().getId();
+            cityName = CityManager.getInstance().getDefaultCity().getCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * Takes the city from the bundle; returns false and changes nothing when it holds none.
+     */
+    private boolean readCity(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CITY_ID)) {
+            return false;
+        }
+        cityId = bundle.getInt(KEY_CITY_ID);
+        cityName = bundle.getString(KEY_CITY_NAME);
+        return true;
     }
 
     @OnClick(R.id.tv_play_location)
@@ -183,9 +237,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageIndex = pageStart;
-        cityId = CityManager.getInstance().getDefaultCity().getId();
-        String city = CityManager.getInstance().getDefaultCity().getCity();
-        tvLocation.setText(city);
+        tvLocation.setText(cityName);
         adapter = new AutochthonAdapter(getActivity());
         // addHeaderView runs before setAdapter, which older ListView versions require.
         headView = new AutochonHeadView(getActivity(), null);
@@ -212,7 +264,8 @@
                 }
             }
         });
-        // Loads the default city, then sets the button state for the current user.
+        // Loads the city chosen in onCreate, or the one picked since, then sets the button state
+        // for the current user.
         loadAboriginalInfo(cityId);
         initAboriginalStatus();
     }
@@ -359,7 +412,8 @@
         GlobalCity city = e.getCity();
         if (city != null) {
             this.cityId = city.getId();
-            tvLocation.setText(city.getCity());
+            cityName = city.getCity();
+            tvLocation.setText(cityName);
             pageIndex = pageStart;
             loadAboriginalInfo(this.cityId);
         }
